The clock checks decide their verdict from two separate later readings, so the printed line can match neither. If the clock steps back between those readings, a check can still print "Ok, time still moving forward". Each check should judge its baseline against a single later reading and keep the three existing messages.

One comparison also covers only an instant. Please add a way to watch the clock for a given number of milliseconds and print one verdict for the whole stretch: any backward step decides it, otherwise any forward movement, otherwise standing still.

Each clock check stores a baseline in t1 and then runs an if, else if, else chain. The first condition calls System.currentTimeMillis() and asks whether the result is below t1. The second calls it again and asks whether that new result equals t1. The final else prints the forward message without any test of its own. One verdict is therefore assembled from two later readings that need not agree.

That else is the weak point. It is meant to say that the later reading is greater than the baseline, but what it really says is that the first reading was not lower and the second was not equal. A second reading that is lower than t1 satisfies both, so the method reports forward movement at the very moment the clock has gone back. For a check whose purpose is to notice time running the wrong way, that is the worst case to get wrong.

Concrete values make it plain. With t1 at 42 and later readings of 42 and then 41, the present chain finds 42 < 42 false and 41 == 42 false, and prints "Ok, time still moving forward". With a single later reading of 42 the new comparison prints "Time stood still!", which is true of the two values it looked at. If that single reading is 41, it prints "Time travelling, woo hoo!".

The opposite mix exists as well. With t1 at 42 and later readings of 43 and then 42, the present code skips the first branch and prints "Time stood still!", although the first reading had moved on and the second had fallen back from it. Taking 43 as the only later reading gives the forward message. In both cases the fix is the same: read once, then classify that one value.

This does change one result that the comment on inspectClockDirection spells out today. Readings of 42 and then 43 against a baseline of 42 currently fall through to the forward message, whereas the first of them alone now means standing still. I accept that, because the old answer depended on a millisecond boundary falling between two conditions. The comment has to be rewritten along with the code, and so do the header sentence about fresh readings and the remark about fresh reads above monitorClockOrder.

The smallest repair would be a local variable for the later reading in every method. That works, but the same four-line chain stands in inspectClockDirection, checkClockRate, validateClock, monitorClockOrder and assessClockOrder, and I would be fixing the same fault five times and leaving five places to drift apart. The stretch check also needs the same classification without printing at every step, which those chains cannot offer since they decide and print in one go.

So I separate deciding from printing. A small nested enum, ClockStep, has BACKWARD, STILL and FORWARD, and each constant carries the line that reports it. Its between method takes an earlier and a later value and returns exactly one constant. The three message texts move over character for character, so anything that reads the console output keeps seeing the same strings.

The five checks then call one private helper, printClockStep, which takes the baseline, takes one later reading and prints the result. I prefer that to having four of the methods call inspectClockDirection, because a subclass in the same package could override that method and would then silently alter the others. All five keep their names, their lack of parameters and their void return, so calling code compiles as before.

The second half of the need is that one comparison says little. Two consecutive calls to currentTimeMillis will very often fall in the same millisecond, so a single check mostly reports standing still, and a clock that is set back a moment later goes unnoticed. The new watchClock method takes a length in milliseconds, compares each reading with the one just before it, and prints one line at the end.

Comparing only the first and last readings of the stretch would be simpler but would hide what matters. Take readings of 100, 101, 99 and 105. End to end that is 100 against 105, which looks like healthy forward movement. Step by step it is forward, backward, forward, and the combine method lets BACKWARD outweigh everything, so the verdict is the time travelling line. When no step goes back, FORWARD outweighs STILL, because most neighbouring readings are probably equal even on a perfectly good clock.

The length of the stretch must not be measured with the clock under examination. If currentTimeMillis drove the loop and the clock were set back an hour, the watch would run an hour too long. System.nanoTime is meant for elapsed time, so I use the difference from a starting value. I divide that difference by 1000000 rather than multiplying the requested milliseconds, because the product could overflow a long for a very large argument.

A length of zero or below needs a defined meaning. The loop tests its condition at the end, so one comparison always happens and watchClock(0) behaves much like an ordinary check. Starting the verdict at STILL is safe because it is the neutral value of combine: it never outweighs a real step. The watch also spins without sleeping. That occupies a thread for the requested time, which the comment should state, but it keeps neighbouring readings as close together as possible and avoids having to deal with InterruptedException.

Tests should aim at the enum, since it needs no control over the system clock. For between I would pin 42 with 41, 42 with 42 and 42 with 43 to BACKWARD, STILL and FORWARD. For combine I would cover BACKWARD on either side of FORWARD, FORWARD on either side of STILL, and STILL with itself. Folding the 100, 101, 99, 105 sequence through both methods is a good guard against anyone reducing the watch to an end-to-end comparison.

The printing methods can only be tested loosely against a live clock. A test can capture System.out and assert that each of the five checks prints exactly one line and that it is one of the three known messages, then do the same for watchClock with 0, with a negative length and with a few milliseconds. Asserting which message appears there would make the test depend on the machine, so I would leave that to the enum cases.

@@ -1,6 +1,7 @@
 /*
  * Offers stateless helpers that share no fields, so calls are independent. Clock checks record a
- * millisecond baseline and print one of three messages after comparing it with fresh readings.
+ * millisecond baseline and print one of three messages after comparing it with one later reading.
+ * A clock watch compares each reading with the one before it and prints one message for the run.
  * Several methods end every call with a RuntimeException wrapping a checked Exception. Others run
  * ten empty loop passes or return a new Date. Two static printers write one fixed line each.
  */
@@ -17,15 +18,57 @@
     public static void printRevision(String revision) {System.out.println("Hello");}
 
     /**
-     * Each condition reads currentTimeMillis afresh against t1. Example: t1 = 42, rereads 42 then
-     * 43 fall through to "Ok, time still moving forward"; rereads 42 then 42 print "Time stood
-     * still!".
+     * How a clock reading stands to an earlier one, with the line that reports it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Example: 42 then 41 is BACKWARD, 42 then 42 is STILL, 42 then 43 is FORWARD.
+         */
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) return BACKWARD;
+            if (later == earlier) return STILL;
+            return FORWARD;
+        }
+
+        /**
+         * Sums up two steps of one run: BACKWARD outweighs all, FORWARD outweighs STILL.
+         */
+        ClockStep combine(ClockStep next) {
+            if (this == BACKWARD || next == BACKWARD) return BACKWARD;
+            if (this == FORWARD || next == FORWARD) return FORWARD;
+            return STILL;
+        }
+
+        void print() {
+            System.out.println(message);
+        }
+    }
+
+    /**
+     * Takes a baseline and one later reading, and prints the verdict on those two values.
+     */
+    private void printClockStep() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        ClockStep.between(earlier, later).print();
+    }
+
+    /**
+     * Compares a baseline with a single later reading. Example: 42 then 43 prints "Ok, time still
+     * moving forward"; 42 then 42 prints "Time stood still!".
      */
     void inspectClockDirection() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
     /**
@@ -48,10 +91,7 @@
      * Uses the same baseline comparison as inspectClockDirection.
      */
     void checkClockRate() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
     /**
@@ -88,10 +128,7 @@
      * Prints exactly one of three clock verdicts per call.
      */
     void validateClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
     /**
@@ -149,23 +186,34 @@
     }
 
     /**
-     * Uses the same three-way comparison with fresh reads.
+     * Uses the same three-way comparison with one later reading.
      */
     void monitorClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
     /**
      * Uses the same comparison as monitorClockOrder.
      */
     void assessClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockStep();
+    }
+
+    /**
+     * Watches the clock for about the given number of milliseconds and prints one verdict for the
+     * whole run. Spins without sleeping. Zero or a negative length still makes one comparison. The
+     * length is measured with nanoTime, so a clock that is set back does not prolong the run.
+     */
+    void watchClock(long millis) {
+        long start = System.nanoTime();
+        long earlier = System.currentTimeMillis();
+        ClockStep verdict = ClockStep.STILL;
+        do {
+            long later = System.currentTimeMillis();
+            verdict = verdict.combine(ClockStep.between(earlier, later));
+            earlier = later;
+        } while ((System.nanoTime() - start) / 1000000 < millis);
+        verdict.print();
     }
 
     /**
